The picture-adjust binding takes the tvLightText view in its constructor but then throws it away. Every other view it receives is kept in a field. The screen therefore cannot reach that text, for example to update or restyle it. The binding should expose it like the rest.

Right now the constructor receives nineteen arguments after the root and local field count. It stores every one of them in a final field except the last, tvLightText, and the class comment says so outright. The brightness row's value goes to brightnessValueText (from tvBrightnessCount), and tvDegreeText and tvContrastText become value texts. tvLightText has no home, so the activity can only get at it through a manual view lookup, which defeats the point of a binding.

The fix that fits the file is one more public final TextView field, assigned once in the constructor like the others. I name it lightText, since the file already uses "light" for the brightness controls (lightControls, lightSeekBarLayout, enhanceLightButton). Its comment gives the id, tvLightText, and why it is named with the light controls. I avoid calling it a label or a value because the code does not say which it is. I leave the constructor signature and argument order untouched. The subclass probably passes views in that alphabetical order, so ActivityPicAdjustBindingImpl keeps compiling and passing what it passes today. I also reword the class comment, because "accepted but not kept" would become false.

As for edge cases, the field carries @NonNull like its neighbours. The implementation probably passes the view found by id in the layout, so it should be non-null whenever the other views are. That still has to be checked against the layout. PicAdjustActivity keeps working unchanged, since no existing field changes name or type. The new field is simply available to it. A test should construct the binding with a distinct TextView for tvLightText and assert that lightText is that same instance. It should also assert that saturationValueText is still the tvDegreeText instance, to confirm nothing shifted.

Example: the subclass passes a TextView A as the last argument. Today A is discarded, and binding.lightText does not exist, so the activity cannot name it. After the change, binding.lightText == A, while binding.brightnessValueText is still whatever was passed as tvBrightnessCount.

@@ -19,9 +19,16 @@
 
 /**
  * Base type for the picture-adjust layout. Fields carry the names the screen uses; the comment on
- * each gives the view's id. The tvLightText argument is accepted but not kept.
+ * each gives the view's id. Every view argument, tvLightText included, is kept in a field.
  */
 public abstract class ActivityPicAdjustBinding extends ViewDataBinding {
+  /**
+   * tvLightText. Named with the other light (brightness) controls so the screen can reach it
+   * through the binding instead of looking it up by id.
+   */
+  @NonNull
+  public final TextView lightText;
+
   /** container */
   @NonNull
   public final StkRelativeLayout adjustContainer;
@@ -135,5 +142,7 @@
     this.brightnessValueText = tvBrightnessCount;
     this.contrastValueText = tvContrastText;
     this.saturationValueText = tvDegreeText;
+    // tvLightText is the last argument; it is kept so the screen can reach it like the others.
+    this.lightText = tvLightText;
   }
 }
